When the company or session has changed before a multi-vehicle group is completed, the operation stops with a cancellation that coroutines swallow, so the user sees nothing and may believe the group was completed. The user should be told, as an error, that the company or session has changed. The caller must still be stopped as today, and a coroutine that is already cancelled should show no message.

`run` compares the `identity` snapshot with `currentQuoteIdentity.value` and, if they differ, throws a `CancellationException` carrying "La empresa o la sesión ha cambiado.". Stopping is right, because the services were chosen under another identity. The trouble is the exception type: kotlinx.coroutines treats it as cancellation rather than failure, so a launched coroutine just ends quietly. The Spanish sentence is written for a user, yet nothing in this branch puts it anywhere a user could read it.

With `identity` equal to (1, 2, "a") and a live value of (3, 2, "a"), the present lines throw and leave `message` and `isError` as they were. With the new lines, an active coroutine first sets `message` to that same sentence and `isError` to true, and then throws the same exception type with the same text. If the live value is still (1, 2, "a"), the branch is not entered, and the call goes on to `completeMultiVehicleGroup` exactly as it does now.

I considered two other ways out. Returning normally after setting the message would let the caller carry on as though the group had been completed, which is worse than silence. Throwing an ordinary exception would surface the problem, but it would turn a stale request into a failure that could cancel sibling coroutines or reach a handler that expects real errors. Reporting through the two state holders and keeping the `CancellationException` gives the user the reason and leaves the caller's control flow alone. I keep the sentence in one local value so that the state and the exception cannot drift apart.

One case needs care. An identity change may also cancel the coroutine that is calling `run`, for instance if the screen ties its scope to the company. Such a coroutine has been abandoned, and it should not write an error over whatever the screen now displays. So inside the mismatch branch I call `ensureActive` on the current coroutine context before touching any state. A cancelled coroutine then leaves with its own job's cancellation exception, whose text may differ from the Spanish sentence; it is still a `CancellationException`, so code that rethrows cancellation should behave the same. I place this check only in the mismatch branch, so the matching path gains no new way to stop.

The header comment says that shared state is written by `completeMultiVehicleGroup` and not by this class, which stops being true for the mismatch case, so it has to be corrected along with the description of `run`. Tests should pin three things: a mismatch in an active coroutine sets both holders and still throws `CancellationException`; a mismatch in a cancelled coroutine throws and leaves both holders untouched; and a matching identity sets neither holder before the group completion starts. It still has to be checked that the screen displays `message` when it changes outside a save, which it probably does.

@@ -2,8 +2,9 @@
  * Wraps one run of completeMultiVehicleGroup for a fixed list of services, holding every Compose
  * state holder, the API client, the session string and the save mutex that the call needs. The
  * constructor receives a quote identity captured beforehand. run compares it with the live
- * identity and stops before any work if they differ. Otherwise it forwards every field unchanged,
- * so the shared state is read and written by completeMultiVehicleGroup, not by this class.
+ * identity and, if they differ, stops before any work and reports the reason through message and
+ * isError. Otherwise it forwards every field unchanged, and from then on the shared state is read
+ * and written by completeMultiVehicleGroup, not by this class.
  */
 package es.rentatec.decatransportes.ui
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -57,15 +60,24 @@
 ) {
     /**
      * Must be called from a coroutine. The identity check happens once, at entry, so a change made
-     * after completeMultiVehicleGroup has started is not caught by this method.
+     * after completeMultiVehicleGroup has started is not caught by this method. If the check fails
+     * while the coroutine is still active, message and isError are set before the exception is
+     * thrown.
      */
     suspend fun run() {
         if (identity != currentQuoteIdentity.value) {
+            // A coroutine that is already cancelled stops here, so that it does not write an
+            // error over whatever the screen shows now.
+            currentCoroutineContext().ensureActive()
             // On the JVM, kotlinx.coroutines handles java.util.concurrent.CancellationException as
-            // cancellation rather than as a failure. For example, if identity is (1, 2, "a") and
-            // the live value has become (3, 2, "a"), the calling coroutine is cancelled and
+            // cancellation rather than as a failure, so the exception alone tells the user
+            // nothing. For example, if identity is (1, 2, "a") and the live value has become
+            // (3, 2, "a"), the reason is shown as an error, the exception ends the call and
             // completeMultiVehicleGroup is never reached.
-            throw CancellationException("La empresa o la sesión ha cambiado.")
+            val reason = "La empresa o la sesión ha cambiado."
+            message.value = reason
+            isError.value = true
+            throw CancellationException(reason)
         }
         // Every argument is passed by name under the same name as the field, so a new field must
         // be added here too. services is the list given at construction and may hold more than one
